The news cards give no sign of which stories the user has already opened. After reading an article and coming back, every card looks the same as before, so in a long list people lose their place and tap the same story again. Once a card has been tapped, its title should look faded for as long as the screen's list lives, including after the list is refreshed and while scrolling. If the same story sits in several cards, all of them should fade. Cards without an address stay as they are, and tapping must open the article exactly as today.

Tapping a card builds an intent for WebNewsActivity, puts in the fixed title and the row's url, and starts the activity. That is all the listener does: nothing records that the story was opened, and the adapter's fields here hold only the context and the rows. When the user returns, there is nothing a card could draw differently, so an opened story and an untouched one cannot be told apart. The need is for a small memory of opened stories and a way to show it on the card.

The first question is what identifies a story. Position is the obvious candidate, since the listener already has i, but a refresh can put another story at that position and the faded look would then land on the wrong card. A flag on the row object is no better: InformationActivity passes data.rows to upDate, so a fresh response probably brings fresh row objects, and the list belongs to the caller anyway. The url is what the tap actually opens, so I key on that and keep a set of opened urls in the adapter. It outlives any change of the rows field and needs nothing from the activity.

Take rows with urls "a", "b" and "a". Today, tapping the first starts the article page with "a" and all three titles stay at whatever strength they had. With the new lines the same intent is started, then "a" goes into openedUrls, and positions 0 and 2 are notified, so those two titles go to alpha 0.5 while the one for "b" stays at 1. If a refresh then delivers "c", "a", binding position 0 gives 1 and position 1 gives 0.5, because the lookup uses the url and not the old index.

Rows with no usable url need care. A set accepts null, and it accepts an empty string, so without a check one tap on such a card would fade every other card lacking an address, although they are different stories. markOpened therefore returns early for both. The activity is still started first in that case, just as it is now. The same condition also returns when the url is already in the set, so a second tap on a faded story opens it again without redrawing anything.

For redrawing I could notify the changed positions plainly, but that runs the full bind for the card, which probably loads the cover again and can make it flicker through the change animation, all for one title. Passing the OPENED payload lets the three-argument onBindViewHolder touch only the title. Any other bind goes to super, which calls the ordinary bind as before. If a full redraw is pending for the same card, RecyclerView hands over an empty payload list, so the full path wins and nothing is left stale.

Recycling is the trap on the display side. A holder that last showed an opened story can be reused for an unopened one, so showOpened has to set full strength as well as the faded value, and it runs at the end of every full bind. This assumes the layout gives the title no alpha of its own, which is probably so but still has to be checked. I fade only the title: the cover and description remain easy to read, and the card is clearly still tappable.

The memory lasts as long as the adapter. InformationActivity creates its adapter with itself as the context, so a recreated screen starts with nothing faded. Storing urls on the device would raise questions of expiry and clearing that this need does not justify. Within one screen the set grows by at most one string per distinct story tapped, which is negligible. The constructor keeps its signature, so the activity gets the behaviour without being touched.

A test should pin down that tapping one of two cards sharing a url fades both and leaves a third alone, that the fade follows the url when a new list puts it at another position, and that a reused holder returns to full alpha for an unopened story. It should also tap a card with a null url and one with an empty url and confirm that no title changes, and check that the intent still carries the same title and url extras.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows as cards with a cover image, title and description. Tapping a card opens
  * WebNewsActivity with a fixed title and the row's url, using the same extra keys as
- * FindInformationAdapter.
+ * FindInformationAdapter. The titles of news that was already opened from this list are
+ * shown faded.
  */
 package com.melvevex.car.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.melvevex.car.ui.home.WebNewsActivity;
 import com.melvevex.car.utils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterInformationBinding>> {
 
@@ -28,6 +31,14 @@
      * The caller's list is kept without copying, and null gives zero cards.
      */
     private List<HomeNewsResponse.Rows> rows;
+    /**
+     * Urls of the news tapped so far. They are kept when the rows are replaced.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    // Change payload for cards where only the opened state is new.
+    private static final Object OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
 
     public InformationAdapter(Context context) {
         this.context = context;
@@ -63,7 +74,39 @@
             intent.putExtra("title", "新闻详情");
             intent.putExtra("url", rows.get(i).url);
             context.startActivity(intent);
+            markOpened(rows.get(i).url);
         });
+        showOpened(dataBoundViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterInformationBinding> dataBoundViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A card that was only just opened keeps its cover and texts as they are.
+        if (payloads.contains(OPENED)) {
+            showOpened(dataBoundViewHolder, i);
+        } else {
+            super.onBindViewHolder(dataBoundViewHolder, i, payloads);
+        }
+    }
+
+    private void markOpened(String url) {
+        // News without a url cannot be told apart, and a repeated tap changes nothing.
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return;
+        }
+        // The same news can sit in more than one card.
+        for (int position = 0; position < rows.size(); position++) {
+            if (url.equals(rows.get(position).url)) {
+                notifyItemChanged(position, OPENED);
+            }
+        }
+    }
+
+    private void showOpened(DataBoundViewHolder<AdapterInformationBinding> dataBoundViewHolder, int i) {
+        // Cards are recycled, so full strength has to be set again too.
+        boolean opened = openedUrls.contains(rows.get(i).url);
+        dataBoundViewHolder.binding.infoTitle.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     @Override
